Cancelling an order and confirming a receipt in the order list presenter each spell out the same reply handling twice, once for success and once for error. The only real difference between the two actions is which view method gets the answer. Anyone who changes how replies reach the view has to repeat the change in four callbacks and can easily miss one. Please have that handling stated once for both actions. Behaviour must stay exactly as it is: the same values reach the view, errors still get the base observer's handling first, and replies are dropped when no view is attached.

Today cancelOrder and confirmReceipt each build an anonymous BaseObserver<Boolean> with two overrides. In both, onResponse fetches the view, checks it for null and passes a null error together with data. In both, onError calls super.onError, fetches the view, checks it and passes the error together with null. Apart from the service method that starts the request, the only thing that differs is the view method called at the end: onOrderCanceled in one, onReceiptConfirmed in the other.

So one rule is written out four times: read the view when the reply arrives, and stay silent if there is none. The cause is that BaseObserver knows nothing about the presenter's view, so each observer has to supply the link itself. Nothing misbehaves now. The risk lies in the next change, because a callback that loses its null check, or an onError that forgets super.onError, would still compile and look normal beside the others.

Both view methods take an error and a value, in that order, so success and failure can share one shape. I want a small abstract inner class, ViewObserver, that extends BaseObserver, implements both callbacks and hands over to a single abstract method, deliver, with the view, the error and the data. Each action then states only which view method receives the answer. It has to be an inner class and not a static one, because it calls the presenter's getView.

A simpler first step would be a helper that only does the null check and leaves both callbacks in every action. That removes a line here and there but keeps the paired success and error methods, which are most of the repetition. Another route is a factory method that takes a small functional interface, so each action passes a method reference. It would work, but it needs an extra interface as well as the observer. An abstract class keeps the anonymous observer style these methods already have.

I make the class generic even though both actions use Boolean. Fixing the type in the class header would be shorter, but then the anonymous subclasses would no longer carry a type argument on their direct superclass. Some observer bases read that argument to decide how to parse a response. Whether BaseObserver does so still has to be checked, but with ViewObserver<Boolean> the argument stays where it is today, so the question does not matter.

Order matters in the error path. super.onError must run before the view is fetched, as it does now, because the base handling should happen even when nobody is attached. The shared class therefore always calls it, and I say so in its Javadoc so that nobody picks it for a request whose errors should reach only the view. The view must also be read inside each callback and never stored when the observer is created, or a screen that goes away during the request would still be called.

Take a cancel request answered with TRUE while a view is attached. Under the present lines onResponse calls onOrderCanceled(null, TRUE). Under the new ones onResponse calls deliver(view, null, TRUE), which makes the same onOrderCanceled(null, TRUE) call. If confirmReceipt fails with an IOException, the present code runs super.onError and then onReceiptConfirmed(exception, null), and the new code does both in that order with the same arguments. A null Boolean from the server still arrives as a null error with null data, so the comment about that stays with cancelOrder.

The constructor and the signatures of both actions stay as they are, so OrderListActivity, which builds the presenter with itself as the view, needs no change. A test should use a fake service that captures the observer, then pin three things for each action: a success gives a null error and the server's value, a failure gives the same exception and null, and neither calls anything once the view is detached. It should also check that each action reaches its own view method, since swapping the two is the one slip this shape still allows.

@@ -39,6 +39,27 @@
 
     public OrderListPresenterImpl(@Nullable OrderStatusCallback view) {
         super(view);
+    }
+
+    /**
+     * Hands a reply or an error to the view through deliver, if a view is attached by then. Errors
+     * also go through BaseObserver's own handling, before the view is told.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        abstract void deliver(OrderStatusCallback view, @Nullable Throwable e, @Nullable T data);
+
+        @Override
+        public void onResponse(@Nullable T data) {
+            OrderStatusCallback view = getView();
+            if (view != null) deliver(view, null, data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            OrderStatusCallback view = getView();
+            if (view != null) deliver(view, e, null);
+        }
     }
 
     @Override
@@ -119,19 +140,11 @@
      */
     @Override
     public void cancelOrder(String orderNumber) {
-        orderService.cancelOrder(orderNumber, new BaseObserver<Boolean>() {
+        orderService.cancelOrder(orderNumber, new ViewObserver<Boolean>() {
             @Override
-            public void onResponse(@Nullable Boolean data) {
-                OrderStatusCallback view = getView();
+            void deliver(OrderStatusCallback view, @Nullable Throwable e, @Nullable Boolean data) {
                 // data is the server's Boolean and may be null; the error path always sends null.
-                if (view != null) view.onOrderCanceled(null, data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                OrderStatusCallback view = getView();
-                if (view != null) view.onOrderCanceled(e, null);
+                view.onOrderCanceled(e, data);
             }
         });
     }
@@ -141,18 +154,10 @@
      */
     @Override
     public void confirmReceipt(String orderNumber) {
-        orderService.confirmOrder(orderNumber, new BaseObserver<Boolean>() {
+        orderService.confirmOrder(orderNumber, new ViewObserver<Boolean>() {
             @Override
-            public void onResponse(@Nullable Boolean data) {
-                OrderStatusCallback view = getView();
-                if (view != null) view.onReceiptConfirmed(null, data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                OrderStatusCallback view = getView();
-                if (view != null) view.onReceiptConfirmed(e, null);
+            void deliver(OrderStatusCallback view, @Nullable Throwable e, @Nullable Boolean data) {
+                view.onReceiptConfirmed(e, data);
             }
         });
     }
